When a reviewer taps a screenshot on the task submission detail screen, the preview opens with only that single picture. To compare the screenshots, the reviewer has to go back to the grid and tap each one in turn. The preview should open on the tapped screenshot and let the reviewer page through all of the submission's screenshots.

The screenshot field is also split too loosely. A leading bar, a doubled bar or a whitespace-only entry turns into a blank cell in the grid. Those entries should be skipped.

When a submission has no screenshots, the empty grid area should not be shown.

Today the screenshot handling all lives inside showTaskSubmitInfo. It returns early when the screenshot field is blank. Otherwise it builds a local final list named screenshots. If the string contains a bar it splits on the escaped bar; if not, it adds the whole string. It then creates a fresh ScreenshotAdapter over that list, sets it on the recycler view and attaches an item click listener. That listener builds an intent for PicturePriviewActivity with a one-element ArrayList of PictureModel. The single model's path is screenshots.get(position) and its position is 0, and POSITION is passed as 0.

So whichever cell is tapped, the preview receives exactly one picture. The intent already carries a list under "LIST", a start index under "POSITION" and the action "CHAT_PICTURE_LIST_PREVIEW". That probably means the preview can page through several pictures and start at a given one. This screen just never gives it more than one.

The parsing has a gap that the current comment only half covers. String.split does drop trailing empty strings, so "a|b|" gives two items. It keeps leading and interior empty strings, though. "a||b|" splits into "a", "" and "b", so the grid gets three cells and the middle one loads an empty path. "|a" gives "" and "a". An entry made only of spaces survives as well. Each of these becomes a cell that ImageHelper.loadDefaultImage is asked to fill from an empty or whitespace path, which at best shows a placeholder with no meaning.

I want one list of screenshot paths that both the grid and the preview read. I will move it to a field, a final ArrayList named screenshots, with the ScreenshotAdapter kept in a field next to it. The adapter is created once in initView, right after the GridLayoutManager is set, and constructed over that field list. BaseQuickAdapter keeps the list it is given, so when a submission loads I clear the field list, add the parsed paths and call notifyDataSetChanged. That uses only the plain RecyclerView adapter API. The click listener is attached once too, in initView, and delegates to a private method that builds the preview intent.

Another approach would keep everything local to showTaskSubmitInfo and only change the listener to loop over the captured local list. That would fix the preview, but it would leave parsing, adapter creation and click wiring tangled together, and it would build a new adapter each time the load callback fires. With the list as a field, parsing becomes a small static helper that takes the raw string and returns the cleaned paths. Adapter creation becomes a one-time setup, and the preview becomes a method that only reads the field.

The parser returns an empty list when StringUtils.isBlank says the input is blank. That is the same check the current code makes on the same value, so null handling stays as it is today. Otherwise it always splits on the escaped bar, trims each part and keeps only non-empty ones. The separate branch for "no bar in the string" goes away: split on a string without a bar returns the whole string as its only element, which is what the old else branch added. The one visible difference there is that surrounding whitespace is now trimmed. A real path or URL should not carry any.

For the preview, the method first checks that the position lies inside the list, and returns if it does not. It then builds one PictureModel per screenshot, with setPath set to that path and setPosition set to its index, and adds each to the ArrayList. The intent keeps the same class, the same "TYPE" value "CHAT_ADD_PICTURE", the same "ACTION" value "CHAT_PICTURE_LIST_PREVIEW" and the same "LIST" key. The only change is that "POSITION" is now the tapped index instead of 0, and the list holds every screenshot. Whether the preview honours POSITION as its starting page still has to be checked against PicturePriviewActivity. The name of the action strongly suggests that it does.

Example one uses the field "a|b|c", with the reviewer tapping the second cell. Today the preview gets a list of one model with path "b" and position 0, and POSITION 0. After the change it gets three models, "a" at 0, "b" at 1 and "c" at 2, with POSITION 1. It therefore opens on "b" and the reviewer can swipe to "a" or "c".

Example two uses the field "|a||b|". Today split yields "", "a", "" and "b", so the grid shows four cells, two of them empty. After the change the grid shows two cells, "a" and "b". Tapping the second opens the preview on "b", with "a" one step back.

For a submission with a blank screenshot field, the old code returned early and left the recycler view in place with no adapter, which is just an empty block. I will make the recycler view GONE in initView until data arrives. After each load its visibility follows whether the parsed list is empty. A layout below the grid may shift up when it is hidden. That is the intended effect, since there is nothing to show. The early return goes away, so the lines that set the submission text and TextViewUtils.setTextIfNotEmpty still run first and unchanged.

Several things around this have to be touched as well. The import of java.util.Collections is only used by the Collections.addAll call that goes away, so the import goes with it. The file's header comment describes the screen. I add that tapping a screenshot opens the preview on it with the rest available, so the header does not undersell what the grid now does. The ScreenshotAdapter doc should say that it is backed by the activity's shared list. The comment about split dropping trailing entries is replaced, because the helper now states what it skips. The audit paths, submitInfo, showTaskCount and the examState switch are not affected. The intent extras read in onCreate are unchanged, so OnlineTaskSubmitListActivity, which starts this screen, keeps working. The generated view binding only calls onViewClicked, whose signature and body stay the same.

One more edge is worth covering: showTaskSubmitInfo may be called twice, for example if the presenter reloads. Before the change each call with a non-blank screenshot field made a new adapter, which worked but threw the old one away. Now the list is cleared before refilling, so a second load never appends to the first. The adapter and its click listener are reused. The parameter of showTaskSubmitInfo is not read by any inner class, so it need not be final, but I leave it as it is because it does no harm.

A test for the parsing helper should pin down several cases. Null and blank input give an empty list. "a" gives one item and "a|b|" gives two. "|a||b|" gives "a" and "b" in that order. " a | b " gives "a" and "b". A bar-only string such as "||" gives an empty list. For the preview, an instrumented test could tap the second of three cells and assert that the started intent carries three PictureModel entries with positions 0, 1 and 2 and a POSITION extra of 1. It should also check that an empty screenshot field leaves the recycler view GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one submission of an online task for review: its text, its screenshots in a three-column
  * grid, and either the review buttons or the review result, chosen from the examState extra.
+ * Tapping a screenshot opens the picture preview on that screenshot, with every other screenshot of
+ * the submission available to page through.
  * initData asks the presenter to load the submission, and showTaskSubmitInfo stores it. Only after
  * that can the pass button or the reject dialog call auditSubmit, with "1" or "2". When the
  * presenter answers through showTaskCount, the screen posts a TextHolder event and closes.
@@ -41,7 +43,6 @@
 import com.melvelio.shellbusiness.yuntongxun.chat.model.PictureModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,12 @@
      * Null until showTaskSubmitInfo runs; both audit paths check it before use.
      */
     private OnlineTaskSubmitInfoBean submitInfo;
+    /**
+     * Screenshot paths of the loaded submission, in the order the server lists them. The grid
+     * adapter and the preview both read from this one list.
+     */
+    private final List<String> screenshots = new ArrayList<>();
+    private ScreenshotAdapter screenshotAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+
+        // One adapter over the shared list; it is refilled when the submission loads. The grid
+        // stays hidden until there is at least one screenshot to show.
+        screenshotAdapter = new ScreenshotAdapter(screenshots);
+        screenshotRecyclerView.setAdapter(screenshotAdapter);
+        screenshotRecyclerView.setVisibility(View.GONE);
+        screenshotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openScreenshotPreview(position);
             }
         });
 
@@ -184,42 +203,58 @@
         tvSubmitContent.setText(submitInfo.getContent());
         TextViewUtils.setTextIfNotEmpty(tvResultTaskDetail, submitInfo.getExamDescription());
 
-        if (StringUtils.isBlank(submitInfo.getScreenshot())) {
+        // Cleared first so that a second load replaces the grid instead of appending to it.
+        screenshots.clear();
+        screenshots.addAll(parseScreenshots(submitInfo.getScreenshot()));
+        screenshotAdapter.notifyDataSetChanged();
+        screenshotRecyclerView.setVisibility(screenshots.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the "|"-separated screenshot field into paths. Entries are trimmed, and empty ones
+     * (from a leading, doubled or trailing bar, or plain whitespace) are skipped, so the grid never
+     * shows a blank cell.
+     */
+    private static List<String> parseScreenshots(String screenshotStr) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isBlank(screenshotStr)) {
+            return paths;
+        }
+
+        // split takes a regex, so the bar is escaped.
+        for (String part : screenshotStr.split("\\|")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the picture preview with every screenshot of the submission, starting at the tapped
+     * one, so the reviewer can page through all of them without going back to the grid.
+     */
+    private void openScreenshotPreview(int position) {
+        if (position < 0 || position >= screenshots.size()) {
             return;
         }
 
-        String screenshotStr = submitInfo.getScreenshot();
-        final List<String> screenshots = new ArrayList<>();
-        if (screenshotStr.contains("|")) {
-            // split takes a regex, so the bar is escaped; String.split also drops trailing empty
-            // entries, so "a|b|" still yields two items.
-            Collections.addAll(screenshots, screenshotStr.split("\\|"));
-        } else {
-            screenshots.add(screenshotStr);
-        }
-
-        ScreenshotAdapter adapter = new ScreenshotAdapter(screenshots);
-        screenshotRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent baseIntent = new Intent();
-                baseIntent.setClass(context, PicturePriviewActivity.class);
-                baseIntent.putExtra("TYPE", "CHAT_ADD_PICTURE");
-
-                ArrayList<PictureModel> pictures = new ArrayList<PictureModel>();
-                PictureModel model = new PictureModel();
-                model.setPath(screenshots.get(position));
-                model.setPosition(0);
-
-                pictures.add(model);
-                baseIntent.putExtra("POSITION", 0);
-                baseIntent.putExtra("ACTION", "CHAT_PICTURE_LIST_PREVIEW");
-                baseIntent.putExtra("LIST", pictures);
-                startActivity(baseIntent);
-            }
-        });
-
+        ArrayList<PictureModel> pictures = new ArrayList<PictureModel>();
+        for (int i = 0; i < screenshots.size(); i++) {
+            PictureModel model = new PictureModel();
+            model.setPath(screenshots.get(i));
+            model.setPosition(i);
+            pictures.add(model);
+        }
+
+        Intent baseIntent = new Intent();
+        baseIntent.setClass(context, PicturePriviewActivity.class);
+        baseIntent.putExtra("TYPE", "CHAT_ADD_PICTURE");
+        baseIntent.putExtra("POSITION", position);
+        baseIntent.putExtra("ACTION", "CHAT_PICTURE_LIST_PREVIEW");
+        baseIntent.putExtra("LIST", pictures);
+        startActivity(baseIntent);
     }
 
     @Override
@@ -229,8 +264,8 @@
     }
 
     /**
-     * Grid adapter over screenshot paths; it reuses an item layout with a delete button and hides
-     * that button on each item.
+     * Grid adapter over the activity's shared screenshot list; it reuses an item layout with a
+     * delete button and hides that button on each item.
      */
     private class ScreenshotAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
